When RRUW units are converted, AuEUnit is told their new auType before the max total output power of the TpaDevices below them has been read. If one of those reads fails, the run aborts with AuEUnit knowing about the type change but never receiving any output power. Please make the conversion send nothing to AuEUnit, and change no auType, until the output power for every matching AuxPlugInUnit has been read successfully. The output power entries should also follow the same unit order as the froIds, instead of an arbitrary one. The values sent, and auType going first, must stay as they are.

The conversion has two results for AuEUnit: the froIds of the units whose auType becomes RRUW, and one output power entry per TpaDevice. At present doExecute produces them strictly one after the other. It calls changeAuxPiuTyp, which sets the attribute and sends the froIds itself, and only then calls setMaxTotalOutputPower, which looks up the TpaDevices, reads their froIds and sends the power. The comment above the two calls says as much: auType is written and sent before the output power is computed and sent.

The weakness is in that second step. setMaxTotalOutputPower is not a plain send; it runs BoamHelper.findMOs for each unit and calls getFroId on each TpaDevice, and it declares MoAccessException. Any of those reads can therefore end the run after setAuTypeRrruw has already gone out. The attribute changes are made under a Coordinator and are probably undone when the transaction fails, but a call through AueProxy is probably not covered by that. AuEUnit would then hold a new type with no power to go with it.

Take two matching units as an example. The first has the CANDID1_P_NO product number, froId 11 and one TpaDevice with froId 101. The second has the other product number, froId 12 and two TpaDevices, 201 and 202. Suppose getFroId throws for 202. Under the present lines, setAuTypeRrruw has already been called with 11 and 12 when the exception appears, and setOutputpower is never reached, so even the good value for 101 is lost.

With the reading moved ahead, the same failure surfaces while doExecute is still walking through the AuxPlugInUnits. No auType has been set and neither proxy call has been made. The exception still leaves doExecute as it does now, because I catch nothing new; what differs is only how much has happened before it. That is the property I want: a read failure stops the run while AuEUnit still has its old picture.

The second problem is order. The units are put both in a Hashtable, keyed by unit with the product number as value, and in auxPiuList. The froIds follow the list, while the power entries follow rruwList.keys(), whose order is unspecified. In the example without a failure, the froIds are 11 and 12, but the power array may start with the entries for 201 and 202 and end with 101. Nothing there is wrong in value, yet the two messages cannot be compared by position and can differ between otherwise equal runs.

Both problems go away if the power is collected in the loop that finds the units. At the point where rruwList.put stands, the unit and its product number are both at hand, so I can look up the TpaDevices right there and append the entries to one list. Entries are then appended in the order the units are found, which is also the order in which auxPiuList grows. For the example the result is always 101 with 40, then 201 with 60 and 202 with 60.

This also makes the Hashtable pointless. Its only purpose is to carry the product number from the loop to the later power lookup, and with the lookup done in the loop there is nothing to carry. I considered swapping it for an insertion-ordered map and calling the power method earlier. That would work, but it keeps two collections describing the same units, plus a second loop over them, for no gain. Removing it takes the Enumeration and Hashtable imports along.

A smaller alternative is to swap the two existing calls in doExecute. That would move the reads ahead of the auType send, but it would also send the output power before the auType. Today, when there is something to convert, the auType goes first, and AuEUnit may well depend on that: a power for a unit not yet known as RRUW could be rejected or ignored. I do not want to find out, so reading and sending have to be separated and the sending order kept.

The power method therefore becomes a pure collector for one unit, and I give it a name that says so. It receives the unit, its product number and the list to fill. The choice between 40 and 60 is unchanged, including equalsIgnoreCase and the fall-through to 60 for anything that is not CANDID1_P_NO. It still declares MoAccessException, since the lookups inside it are the same ones as before. Its trace line now appears once per matching unit instead of once per run, which is harmless and even a little more useful.

For changeAuxPiuTyp I want the froIds handed back rather than sent from inside. Its send already comes after its own loop, so the sequence would be safe without this, but then one message would leave from a helper and the other from doExecute. Returning the array puts both sends side by side at the end of doExecute, after all attribute changes. Anyone reading that block can see at once that auType goes first and that no MO is touched between the two.

One gap stays open, and I accept it. If setAuTypeRrruw succeeds and setOutputpower itself then fails, AuEUnit is still half informed. These are two separate calls on AueProxy, and closing that gap would need a combined message or a way to take the first one back, which is an interface matter and not something this class can settle. What I can remove is every avoidable cause in between, and in the present code that means all the TpaDevice reads.

Some edge cases deserve a thought. A matching unit without any TpaDevice adds no entry and still gets its auType changed, as today; if no unit has one, the power call still goes out with an empty array. The early return for an empty auxPiuList sits ahead of the new sends and is not affected. The TpaDevices are now looked up while the iterator over AuxPlugInUnits is still open, where before that iterator was exhausted. Both come from BoamHelper.findMOs and are only read from, so this is probably fine, but it should be confirmed.

The other thing to confirm is that the search for TpaDevices below a unit does not depend on that unit's auType. Today it runs after the attribute has been set to RRUW; from now on it runs before. The search goes by the MO type name and the parent unit, so I expect the same devices either way, but a check on a configured node is worth the time. The class is otherwise used through WionaWP625Aue.instance(), and that stays exactly as it is.

Tests should pin down two things with a recording stand-in for the proxy. First, with the example units and a TpaDevice whose getFroId throws, neither proxy call is recorded, both auType attributes keep their value and the exception reaches the caller. Second, on the good path setAuTypeRrruw is recorded first with 11 and 12, followed by setOutputpower with 101, 201 and 202 in that order and powers of 40, 60 and 60. Using more units would make the order assertion harder to pass by luck.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
@@ -130,7 +128,8 @@
 		MoIterator mos = BoamHelper
 						.findMOs("AuxPlugInUnit");
 
-		Hashtable rruwList = new Hashtable();
+		// Output power entries, in the same AuxPlugInUnit order as auxPiuList.
+		ArrayList mpswTaInfo = new ArrayList();
 		ArrayList auxPiuList = new ArrayList();
 
 		while (mos.hasMoreElements()) {
@@ -152,9 +151,9 @@
 					continue;
 				}
 
-				// Each unit goes into both collections: the table keeps its product number for the
-				// power lookup, and the list keeps the order used for the froId array.
-				rruwList.put(auxPiu, pNo);
+				// The output power is read here, before any auType is changed or sent, so a failed
+				// read on any unit stops the run while AuEUnit has been told nothing.
+				collectMaxTotalOutputPower(auxPiu, pNo, mpswTaInfo, context);
 				auxPiuList.add(auxPiu);
 			}
 		}
@@ -176,9 +175,13 @@
 			return;
 		}
 
-		// auType is written and sent before the output power is computed and sent.
-		changeAuxPiuTyp(auxPiuList, context);
-		setMaxTotalOutputPower(rruwList, context);
+		int[] froIds = changeAuxPiuTyp(auxPiuList, context);
+
+		// All MOs have been read and changed by now, only the sending remains. auType is sent
+		// before the output power.
+		AueProxy.instance().setAuTypeRrruw(froIds);
+		AueProxy.instance().setOutputpower((MpswTaAueMaxOutputPowerInfoT[]) mpswTaInfo
+						.toArray(new MpswTaAueMaxOutputPowerInfoT[0]));
 	}
 
     private boolean isWionaWP625AueNeeded(AuxPlugInUnitMo auxPiu, Coordinator context) throws Exception {
@@ -194,9 +197,10 @@
 	 * @param auxPius
 	 *            the List containing the AuxPlugInUnit Mo.
 	 * @param context
-	 * 
-	 */
-	private void changeAuxPiuTyp(final List auxPius, Coordinator context)
+	 * @return the froIds of the AuxPlugInUnits, in the order of the List; sending them to
+	 *         AuEUnit is left to the caller.
+	 */
+	private int[] changeAuxPiuTyp(final List auxPius, Coordinator context)
 					throws Exception {
 		traceEnter("changeAuxPiuTyp()");
 
@@ -220,7 +224,7 @@
 			attribute.setValue(RRUW);
 		}
 
-		AueProxy.instance().setAuTypeRrruw(forIdList);
+		return forIdList;
 	}
 
 	/**
@@ -229,46 +233,41 @@
 	 * The max total output power of RRUW with "KRC11842/1" product number is 40W 
 	 * and 60W with or "KRC11842/2" product number
 	 * 
-	 * @param rruwList
-	 *            key is AuxPlugInUnit; value is pNo 
-	 *            of this AuxPlugInUnit.
-	 */
-	private void setMaxTotalOutputPower(final Hashtable rruwList, Coordinator context) throws MoAccessException {
-		traceEnter("setMaxTotalOutputPower()");
-
-		ArrayList mpswTaInfo = new ArrayList();
-
-		Enumeration enumer = rruwList.keys();
-
-		while (enumer.hasMoreElements()) {
-			AuxPlugInUnitMo auxPiu = (AuxPlugInUnitMo) enumer.nextElement();
-
-			int maxTotalOutputPower = 0;
-			// Only KRC11842/1 and KRC11842/2 units reach here, so anything other than KRC11842/1
-			// gets 60.
-			if (CANDID1_P_NO.equalsIgnoreCase((String) rruwList.get(auxPiu))) {
-				maxTotalOutputPower = 40;
-			} else {
-				maxTotalOutputPower = 60;
-			}
-
-			MoIterator mos = BoamHelper.findMOs("TpaDevice", auxPiu, -1);
-
-			while (mos.hasMoreElements()) {
-				TpaDeviceMo tpaDev = (TpaDeviceMo) mos
-								.nextElement();
-
-				// There is one entry per TpaDevice, e.g. a KRC11842/2 unit with two TpaDevices
-				// adds two entries of 60; a unit with no TpaDevice adds none.
-				mpswTaInfo
-								.add(new MpswTaAueMaxOutputPowerInfoT(tpaDev
-												.getFroId(context), maxTotalOutputPower));
-			}
-		}
-
-		// Hashtable key order is unspecified, so this array is not ordered like the froId array.
-		AueProxy.instance().setOutputpower((MpswTaAueMaxOutputPowerInfoT[]) mpswTaInfo
-						.toArray(new MpswTaAueMaxOutputPowerInfoT[0]));
+	 * This method only reads; sending the collected entries is left to the caller.
+	 *
+	 * @param auxPiu
+	 *            the AuxPlugInUnit above the TpaDevices.
+	 * @param pNo
+	 *            the product number of this AuxPlugInUnit.
+	 * @param mpswTaInfo
+	 *            the List to which one MpswTaAueMaxOutputPowerInfoT per TpaDevice is added.
+	 * @param context
+	 */
+	private void collectMaxTotalOutputPower(AuxPlugInUnitMo auxPiu, String pNo,
+					final List mpswTaInfo, Coordinator context) throws MoAccessException {
+		traceEnter("collectMaxTotalOutputPower()");
+
+		int maxTotalOutputPower = 0;
+		// Only units with one of the two candidate product numbers reach here, so anything other
+		// than CANDID1_P_NO gets 60.
+		if (CANDID1_P_NO.equalsIgnoreCase(pNo)) {
+			maxTotalOutputPower = 40;
+		} else {
+			maxTotalOutputPower = 60;
+		}
+
+		MoIterator mos = BoamHelper.findMOs("TpaDevice", auxPiu, -1);
+
+		while (mos.hasMoreElements()) {
+			TpaDeviceMo tpaDev = (TpaDeviceMo) mos
+							.nextElement();
+
+			// There is one entry per TpaDevice, e.g. a CANDID2_P_NO unit with two TpaDevices
+			// adds two entries of 60; a unit with no TpaDevice adds none.
+			mpswTaInfo
+							.add(new MpswTaAueMaxOutputPowerInfoT(tpaDev
+											.getFroId(context), maxTotalOutputPower));
+		}
 	}
 
 
